While the home category popup is open, every call to `updatePosition` rebinds the whole grid, although moving the selection affects only the tab that loses it and the tab that gains it. Calling it again with the current index costs just as much. We want a selection change to cost work only for the affected tabs, and a repeated index to cost nothing, so switching stays smooth.

A call that follows `setTabs` must still redraw everything, and no new animation should appear. Beans modified in place without `setTabs` need no longer be redrawn by `updatePosition`.

`updatePosition` stores the index, passes it to the adapter if there is one, and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that anything may have changed, so every attached cell is invalidated and bound again in the next layout pass. For a selection that moves from one tab to another, this is far more than needed. The method also never compares the incoming index with the previous one, so a redundant call costs as much as a real one.

Take twelve tabs in the five-column grid, all on screen, with index 2 selected. Today `updatePosition(7)` leads to twelve binds, of which only those for 2 and 7 can show a different highlight. A second `updatePosition(7)` leads to twelve more binds and the same picture. With the new code, the first call notifies items 2 and 7 only, and the second returns before it touches the adapter.

The natural tool is `notifyItemChanged`, called once for the old index and once for the new one. This relies on the adapter's selected state affecting only the cell at the selected index. That is probably so, since a single index is all the adapter is given here, but `Adapter` should be checked for it. The same check should confirm that its own `updatePosition` does not already call `notifyDataSetChanged()`. If it does, the result on screen is still correct, but most of the gain is lost until that call goes as well.

The old index cannot simply be read from `position`. That property is a public `var`, so outside code can assign it without the adapter hearing of it. Suppose the adapter highlights 2, someone sets `position = 7`, and then `updatePosition(7)` is called. Today the adapter receives 7 and the grid is redrawn correctly. If I compared against `position`, I would conclude that nothing had changed and leave the highlight on 2. I therefore keep a separate private `appliedPosition`, which records the last index actually handed to the adapter. It is set where the adapter is created and again on each later update.

The second trap is `setTabs`. It clears and refills `tabs`, the same list that is passed to `Adapter(tabs)`, and it sends no notification. After the popup has been created, a caller can replace the tabs and then call `updatePosition`, and the full refresh in that call is what makes the new tabs appear. Notifying two items there would leave the other cells with old content, and the RecyclerView would not learn of a different item count. So `setTabs` now raises a `tabsChanged` flag, and the next `updatePosition` with an adapter present does the full refresh and clears it, even if the index is the same.

I considered comparing the incoming list with the current one, so that passing identical tabs would not raise the flag. I decided against it, because equal references do not prove equal content: a caller may have modified a bean and passed the same list again. Treating every `setTabs` call as a change is cheap and safe. I also leave alone the fact that `setTabs` on its own does not refresh an open popup. That is today's behaviour, and changing it is a different request.

One consequence does need stating. If a caller modifies a bean in place and never calls `setTabs`, today's `updatePosition` happens to redraw that bean, whereas the new one redraws it only if it sits at the old or new index. This follows directly from limiting the work to the selection. Callers that want fresh content have a clear route through `setTabs` followed by `updatePosition`.

Item-level notifications bring a visual side effect. The default item animator cross-fades a changed item and may use a second view holder to do so, while `notifyDataSetChanged()` runs no such change animation. The highlight would start to flicker, and part of the saved work would come back. I turn off `supportsChangeAnimations` on the list's animator, using a safe cast to `SimpleItemAnimator` in case a different animator is installed. A payload would also suppress the cross-fade, but as I understand it `BaseQuickAdapter` routes payload binds to a separate `convert` overload, which does nothing unless the adapter overrides it. That makes it the wrong choice here.

Indexes outside the list also need care. Nothing in `updatePosition` validates its argument, so a caller may pass -1 to mean that no tab is selected. The adapter still receives that value as it does today, but I send an item notification only for an index in `tabs.indices`. Going from 2 to -1 therefore refreshes item 2 alone, and going from -1 to 4 refreshes item 4 alone. Because pending tab changes take the full-refresh branch first, `tabs` has the size the RecyclerView last heard of whenever this range check is used.

Before the popup is created there is no adapter, so `updatePosition` only records the index, as now. When the adapter is created it takes the current tabs and the current `position`, so at that point I set `appliedPosition` to the same value and clear `tabsChanged`. Without that reset, the usual sequence of `setTabs` before showing would make the first selection change pay for an unnecessary full refresh.

A test should register an `AdapterDataObserver` on the adapter and pin down the notifications. Moving from 2 to 7 should report exactly those two items, and repeating 7 should report nothing. `setTabs` followed by the same index should report one full change, and assigning `position` directly before calling `updatePosition` should still move the highlight. A move to -1 should report only the item that was selected before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.core.AttachPopupView
 import com.dalritro.pipi.wallpaper.R
@@ -30,6 +31,17 @@
     // 当前选中的TAB
     var position = 0
 
+    /**
+     * The index last handed to the adapter. Kept apart from position, which can be assigned from
+     * outside without the adapter being told.
+     */
+    private var appliedPosition = 0
+
+    /**
+     * True when setTabs has replaced the tabs and the adapter has not been refreshed since.
+     */
+    private var tabsChanged = false
+
     var onSelectListener:OnCategorySelectListener?=null
 
     override fun onCreate() {
@@ -49,6 +61,9 @@
 
         categoryAdapter = Adapter(tabs)
         categoryAdapter?.updatePosition(position) // 适配器创建后再设置当前的position
+        // The new adapter starts with the current tabs and position, so nothing is pending.
+        appliedPosition = position
+        tabsChanged = false
 
         // 关闭回调
         rootView.imgHomeCategoryClose.setOnClickListener(::hideOnRootClick)
@@ -57,6 +72,10 @@
         categoryAdapter?.addChildClickViewIds(2131364557)
         // Receives the tapped index; see onItemSelected.
         categoryAdapter?.setOnItemClickListener(::onItemSelected)
+
+        // 关闭单项刷新的动画
+        // Single items are refreshed when the selection moves; without this they would cross-fade.
+        (listHomeCategoryPop.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     // 布局加载
@@ -85,8 +104,10 @@
     fun setTabs(data:ArrayList<CategoryBean>){
         this.tabs.clear()// 清除已有项目
         // Fills the list that initRecyclerView hands to the adapter in onCreate, so call this
-        // before the popup is created.
+        // before the popup is created. After that, the new tabs are drawn by the next
+        // updatePosition call.
         this.tabs.addAll(data)
+        this.tabsChanged = true
     }
 
     // 设置点击回调
@@ -97,16 +118,42 @@
 
     // 更新下标
     fun updatePosition(i:Int):HomeCategoryPop {
-        // Applied to the adapter and redrawn when the adapter exists; otherwise initRecyclerView
-        // reads it later.
+        // Applied to the adapter when it exists; otherwise initRecyclerView reads it later.
         this.position = i
         // 更新适配器
         categoryAdapter?.let {
-            it.updatePosition(i)// 更新选中的TAB
-        }
-        this.categoryAdapter?.let {
-            it.notifyDataSetChanged()
+            redrawSelection(it, i)
         }
         return this
     }
+
+    /**
+     * Moves the selection to index i and redraws only the tabs that lose or gain it. The whole
+     * grid is redrawn only when setTabs has replaced the tabs since the last refresh.
+     */
+    private fun redrawSelection(adapter: Adapter, i: Int){
+        val previous = appliedPosition
+        if (!tabsChanged && previous == i) {
+            return
+        }
+
+        adapter.updatePosition(i)// 更新选中的TAB
+        appliedPosition = i
+
+        if (tabsChanged) {
+            // 列表数据变了，需要全部刷新
+            tabsChanged = false
+            adapter.notifyDataSetChanged()
+            return
+        }
+        notifyTabChanged(adapter, previous)
+        notifyTabChanged(adapter, i)
+    }
+
+    // 刷新单个TAB，忽略超出范围的下标
+    private fun notifyTabChanged(adapter: Adapter, index: Int){
+        if (index in tabs.indices) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
